The student home page starts three requests every time it comes to the front, but the loading dialog disappears as soon as the first one answers, often while the class rows are still empty. If the page is restarted quickly, an older class-list answer that arrives late can overwrite a newer one. A failed or unreadable class list leaves either stale rows or an empty area, with no way to try again except leaving the page. The dialog should stay until all three requests have answered, and late answers should be ignored. A failed class list should keep what was shown and offer a tap-to-retry row above the join footer.

Today onStart reads the user id and fires getRecentWatch, getLearnLong and getClassData back to back. Each one posts without waiting for the others, and the code comment already admits that their callbacks can arrive in any order. The dialog, though, is tied to only two of them. getRecentWatch shows it before posting and hides it in its own onSuccess. Every getClassData callback hides it as well. getLearnLong ignores it completely. So the dialog closes on whichever of the recent-watch success or the class-list answer comes first. It does not close when the page is actually ready.

Here is one ordering. The recent-watch record comes back first, the study hours second and the class list last. The dialog closes on the first answer, the header shows the last watched title, and the class area below iniView's header stays empty, or keeps whatever the previous setUI drew, until the third answer lands. The spinner meant to cover that gap is already gone.

The second problem is ordering across loads. onStart runs every time the fragment becomes visible, so switching away and back quickly starts a second round while the first is still in flight. Nothing ties a callback to the round that started it. If the first round's class-list answer arrives after the second round's, it runs classList.clear(), refills the list from older data and calls setUI. The screen ends up showing the stale round. The same applies to the header texts and to the data field that the study-time click hands on.

The third problem is how getClassData handles failures. Its onSuccess clears classList before it even looks at the code. A JSONException then draws only the footer. A non-200 code is worse: it empties classList but skips setUI, so the rows from the previous draw stay on screen while the list behind them is empty. onFailure shows a toast and redraws whatever is still in the list. In none of these cases can the student do anything except leave the page and come back.

I want one notion of a page load. A new private method, loadAll, takes over what onStart did. It increments a loadGeneration counter, sets pendingRequests to a constant PAGE_REQUEST_COUNT of 3, shows the dialog if it is not already showing, and then starts the same three requests with the same id handling. onStart simply calls loadAll before super.onStart(). Each of the three public request methods captures the current generation in a final local when it starts. Each of its callbacks first compares that value with loadGeneration and returns early if they differ. An answer that belongs to an abandoned round is therefore never applied.

Counting the answers goes through a second helper, finishRequest(generation). It does nothing unless the generation is current and pendingRequests is above zero. Otherwise it decrements the count and dismisses the dialog, still guarded by isShowing, when the count reaches zero. For the ordering above, the count goes 3, 2, 1, 0, and the dialog closes on the class list, the last answer. Every callback of all three requests, success or failure, reports to it. A failure therefore also counts as answered, and the dialog cannot hang on a failed recent-watch request. That could not happen before either, because every class-list callback dismissed it.

I considered a simpler fix that only moves the dismiss into getClassData, since that is usually the slowest request. I rejected it. It guesses at timing instead of waiting, and it still lets stale rounds overwrite fresh ones. I also considered cancelling the older requests. HttpUtils is only ever called here through post with a callback, and nothing shows a handle that could be cancelled, so dropping stale answers by generation is the option that rests on what the file already uses.

getLearnLong, getRecentWatch and getClassData keep their public signatures. Their callers only need them to keep working. The show call leaves getRecentWatch and moves into loadAll, so the dialog is now raised for the whole load and not as a side effect of one request. If one of these methods is ever called on its own after a load has finished, pendingRequests is 0. finishRequest then leaves the dialog alone, and the answer is still applied because the generation has not changed. That matches today's behaviour for such a call, apart from the dialog.

For the class list, I move the clearing so that classList is only replaced after a 200 response has been parsed into a ClassInfo. The clear now sits after the toBean call inside the 200 branch. At that point I also reset a new classLoadFailed flag to false, and the existing null-or-empty check still decides whether anything is added. A non-200 code, a JSONException and onFailure all set classLoadFailed to true and leave the list alone. setUI now runs once after the try in onSuccess, for every current answer, including the non-200 case that used to skip it. onFailure keeps its toast text unchanged.

setUI gains one block just before the footer is added. When classLoadFailed is true, it adds a centred grey TextView with 16dp of padding and the text 课程加载失败，点击重试. Its padding uses Util.dip2px the same way the scroll listener does, and tapping it calls loadAll. That needs android.view.Gravity as a new import. The row goes after the class rows and before the join footer, so the footer and the blank spacer keep their positions at the end. A plain TextView avoids reusing item_fragment_foot, whose join-class look would be misleading here.

Take a "500" code as an example, with two classes drawn from an earlier load. Today the list is emptied, setUI is not called and the two rows stay visible over an empty classList. With the new lines, the list keeps its two entries, setUI redraws the two rows, the retry row appears below them and the footer follows. For a later 200 response whose data is empty, classLoadFailed goes back to false, the list is cleared and setUI draws only the footer and spacer, exactly as now.

setUI still takes the list as an argument and still removes everything after child 0 first. So Part_fragmentS_class, which clears classList, refills it and calls setUI(mFragment.classList), keeps working unchanged. One consequence is that after a failed load, its redraw also shows the retry row, because the flag is only cleared by the next successful class-list answer. I think that is right, since the last server load of the list did fail. Tapping retry starts a fresh load, and a 200 class-list answer to it clears it.

onPause still cancels the dialog. Callbacks that arrive after that still count down, but they dismiss only if the dialog is showing, so the existing comment there stays true. The class-level comment, the getLearnLong comment about failures and the comments inside getRecentWatch and getClassData that describe the old dialog and clearing behaviour all become false, and I rewrite them. The setUI doc comment also needs to mention the retry row.

A test should pin down several things. The dialog stays up until the third answer, in any order, and also when one of them fails. An answer from generation 1 arriving after generation 2 has started changes neither the header, data nor classList. A non-200, malformed or failed class-list answer keeps the previous rows and adds exactly one retry row before the footer, and tapping it starts a fresh load. A 200 answer removes the retry row again.

@@ -2,8 +2,9 @@
  * Builds a student home page as a vertical list: a header part at the top, one row per enrolled
  * class, then a "join class" footer and a blank spacer. Each onStart sends three POST requests
  * (recent watch records, study hours, class list), and their callbacks fill the header text and
- * rebuild the class rows. The loading dialog is shown only by the recent-watch request and is
- * dismissed by its success callback or by any class-list callback. The fields classList,
+ * rebuild the class rows. The loading dialog is shown when the three requests start and is
+ * dismissed once all of them have answered; answers that belong to an earlier start are ignored.
+ * When the class list cannot be loaded, a retry row sits above the footer. The fields classList,
  * recentList and data are shared between these callbacks and the click listeners. Scrolling fades
  * in a title bar between 100 scroll pixels and 151dp.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
      * then, which disables the study-time click.
      */
     private String data = "";
+    /**
+     * Number of requests that make up one load of the page.
+     */
+    private static final int PAGE_REQUEST_COUNT = 3;
+    /**
+     * Incremented at the start of every load. Each request remembers the value it started with,
+     * and its callbacks are ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the dialog is dismissed at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when the last class-list answer failed, so setUI shows a retry row above the footer.
+     */
+    private boolean classLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,19 +124,48 @@
 
     @Override
     public void onStart() {
+        loadAll();
+        super.onStart();
+    }
+
+    /**
+     * Starts one load of the whole page. The three requests run at the same time, so their
+     * callbacks can arrive in any order; the dialog stays up until the last of them has answered.
+     * Answers from an earlier load that arrive after this one has started are ignored.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = PAGE_REQUEST_COUNT;
+        if (fragmentDialog != null && !fragmentDialog.isShowing()) {
+            fragmentDialog.show();
+        }
         // Read once here for the two user requests; getClassData reads the id again itself.
         String id = SPreference.getId(getActivity());
         getRecentWatch(id);//最近观看
         getLearnLong(id);//学习时长
-        // The three requests run at the same time, so their callbacks can arrive in any order.
         getClassData();
-        super.onStart();
+    }
+
+    /**
+     * Counts one answered request of the given load and dismisses the dialog after the last one.
+     * Answers from an older load, or from a request started after its load has finished, change
+     * nothing.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && fragmentDialog != null && fragmentDialog.isShowing()) {
+            fragmentDialog.dismiss();
+        }
     }
 
     /**
      * 获取学习时长
      */
     public void getLearnLong(String userId) {
+        final int generation = loadGeneration;
         String url = "https://api.example/index.php/book/studys";
         String token = TokenUtils.getToken("bookstudys");
         RequestParams params = new RequestParams();
@@ -126,7 +174,10 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
@@ -142,11 +193,11 @@
 
             }
 
-            // A failure changes nothing: the header keeps its old text and data keeps its last
-            // value.
+            // A failure only counts as answered: the header keeps its old text and data keeps
+            // its last value.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishRequest(generation);
             }
         });
     }
@@ -156,22 +207,20 @@
      * 获取最近观看
      */
     public void getRecentWatch(String userId) {
+        // The dialog is shown by loadAll; this request only reports its answer.
+        final int generation = loadGeneration;
         String url = "https://api.example/index.php/article/watch_record";
         String token = TokenUtils.getToken("articlewatch_record");
         RequestParams params = new RequestParams();
         params.put("api_token", token);
         params.put("userId", userId);
-        // This is the only place the dialog is shown; getClassData's callbacks may dismiss it
-        // first.
-        if (fragmentDialog != null && !fragmentDialog.isShowing()) {
-            fragmentDialog.show();
-        }
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (fragmentDialog != null && fragmentDialog.isShowing()) {
-                    fragmentDialog.dismiss();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
@@ -187,7 +236,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishRequest(generation);
             }
         });
 
@@ -222,6 +271,9 @@
     }
 
     public void getClassData() {
+        // Remembers which load this request belongs to, so an answer that arrives after a newer
+        // load has started is dropped instead of overwriting newer rows.
+        final int generation = loadGeneration;
         String url = "https://api.example/index.php/classes/course/";
         String api_token = TokenUtils.getToken("classescourse");
         RequestParams params = new RequestParams();
@@ -230,41 +282,45 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 System.out.println("我的课程" + result);
-                // Cleared before parsing, so a JSONException renders only the footer. A non-200
-                // code also clears the list but skips setUI, so the old rows stay on screen.
-                // onFailure does not clear the list and redraws its previous contents.
-                classList.clear();
+                // The list is replaced only after a 200 answer has been parsed. A non-200 code or
+                // a JSONException keeps the previous rows and marks the load as failed, so setUI
+                // redraws them with the retry row.
                 try {
-                    if (fragmentDialog != null && fragmentDialog.isShowing()) {
-                        fragmentDialog.dismiss();
-                    }
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
                         ClassInfo info = GsonUtils.toBean(result, ClassInfo.class);
+                        classList.clear();
+                        classLoadFailed = false;
                         // A null or empty data list leaves classList empty, but setUI still runs
                         // to redraw the footer.
                         if (info.getData() != null && info.getData().size() != 0) {
                             classList.addAll(info.getData());
                         }
-                        setUI(classList);
+                    } else {
+                        classLoadFailed = true;
                     }
                 } catch (JSONException e) {
-                    if (fragmentDialog != null) {
-                        fragmentDialog.dismiss();
-                    }
+                    classLoadFailed = true;
                     e.printStackTrace();
-                    setUI(classList);
-                }
+                }
+                setUI(classList);
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest(generation);
                 ToastUtil.showToast("联网失败，请检查网络");
-                if (fragmentDialog != null && fragmentDialog.isShowing()) {
-                    fragmentDialog.dismiss();
-                }
+                // The list is not cleared, so the previous rows stay and the retry row is added.
+                classLoadFailed = true;
                 setUI(classList);
 
             }
@@ -272,8 +328,8 @@
     }
 
     /**
-     * Rebuilds every row after the header from the given list, then appends the footer and the
-     * spacer.
+     * Rebuilds every row after the header from the given list, then appends a retry row if the
+     * last class-list answer failed, and finally the footer and the spacer.
      */
     public void setUI(List<ClassInfo.DataEntity> classList) {
         // Removes every child except index 0, the header added in iniView, so each call replaces
@@ -308,6 +364,22 @@
                 }
             }
         });
+        if (classLoadFailed) {
+            // Sits between the class rows and the footer; tapping it starts a fresh load.
+            TextView tv_retry = new TextView(getActivity());
+            int padding = Util.dip2px(getContext(), 16.0F);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(Color.GRAY);
+            tv_retry.setText("课程加载失败，点击重试");
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAll();
+                }
+            });
+            ll_fragment2_content.addView(tv_retry);
+        }
         ll_fragment2_content.addView(footView);
         // A blank view appended after the footer, below all other content.
         View footwhite = View.inflate(getActivity(), R.layout.framgent1add, null);
